The festival dialog takes its size from the screen width alone, so in landscape or on a squarish tablet its frame comes out taller than the screen. The whole frame should fit on any screen, keeping the proportions of its dialog style and leaving at least the side margin free above and below. Where it already fits that way, its size must not change.

The frame's width is `widthPixels` less a 20dp margin on each side, and its height is that width times 0.75 for style 1 or 16/9 for any other style. Nothing reads `heightPixels`, so the result is only sensible when the screen is clearly taller than it is wide. On a 1920 by 1080 landscape screen at density 3 the padding is 60 and the width is 1800, which gives a height of 3200 for the tall style and 1350 for style 1. Both exceed the 1080 pixels there are, so part of the promotion is probably cut off.

Limiting only the height would be the shortest remedy, but it would break the proportions the style asks for, and the artwork is presumably drawn for them. I therefore treat the screen less its margins as a box and take the largest frame of the style's ratio that fits inside it. If the full-width frame is short enough, it is used as it is. Otherwise the height becomes the available height and the width is that height divided by the ratio. The same landscape screen has 960 pixels of available height, so the tall style becomes about 540 by 960 and style 1 becomes 1280 by 960.

On a 1080 by 1920 portrait screen at density 3 the available box is 960 by 1800. The tall style's height of about 1706 fits in it, so the frame keeps its present size, and so does the 960 by 720 frame of style 1. One visible effect goes beyond landscape: if the reported height is shorter, say 1776 pixels, the available height is 1656, and the tall frame shrinks slightly to about 931 by 1656. Today that frame fits the screen but leaves less than the 20dp margin above and below. I accept this because the vertical margin is part of what is wanted.

The calculation depends on three numbers only, so I put it in a small `internal` function in the companion object, where a test can call it without starting the activity. The companion's `init` block still calls `StringLookup.lookup`, so such a test needs that class to load. The conversion to whole pixels stays where `layoutParams` is filled in. The comments that describe the size as depending on the width alone have to be corrected too, including the worked example, which needs a screen height to remain true.

A test should pin down a frame that fits, one that is limited by height for each ratio, and the boundary where the full-width height equals the available height, which must still give the full width. Whether `heightPixels` leaves out the system bars probably varies with the device and Android version, so a check on a real device in landscape is also worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Shows a festival promotion as a centred, dialog-sized activity. It reads a ResponseFestival from
- * the launching intent and sizes the frame from the screen width and that festival's dialog style.
+ * the launching intent and sizes the frame to fit the screen in that festival's dialog style.
  * It fills the container with an image, GIF or Lottie animation taken from
  * FestivalManager.getCurrentFestival(), which is a separate object from the intent's festival and
  * is not compared with it. Finally it updates a per-festival shown count that FestivalManager
@@ -59,15 +59,20 @@
         }
         frameLayout = this.findViewById<FrameLayout?>(R.id.frame)
         val displayMetrics = resources.displayMetrics
-        // A 20dp margin, converted to pixels, is subtracted from each side of the screen width.
+        // A 20dp margin, converted to pixels, is kept free on all four sides of the screen.
         val padding =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics)
         val layoutParams = frameLayout?.getLayoutParams()
-        var width = displayMetrics.widthPixels - 2 * padding
         // Style 1 makes the height 0.75 × width. Any other style makes it 16/9 × width. Example: a
-        // 1080px-wide screen at density 3 gives a padding of 60 and a width of 960, so the height
-        // is 720 for style 1 and about 1706 otherwise.
-        var height = (if (festival!!.festivalDialogStyle == 1) 0.75f else 16f / 9f) * width
+        // 1080x1920 screen at density 3 gives a padding of 60 and a width of 960, so the height is
+        // 720 for style 1 and about 1706 otherwise. Turned to landscape, the same screen leaves a
+        // height of 960, so the width is 1280 for style 1 and about 540 otherwise.
+        val ratio = if (festival!!.festivalDialogStyle == 1) 0.75f else 16f / 9f
+        val (width, height) = fitFrame(
+            displayMetrics.widthPixels - 2 * padding,
+            displayMetrics.heightPixels - 2 * padding,
+            ratio
+        )
         // layoutParams!! throws if the frame view is missing from the layout or has no params yet.
         layoutParams!!.width = width.toInt()
         layoutParams.height = height.toInt()
@@ -158,6 +163,18 @@
          */
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * Returns the width and height of the largest frame that fits into maxWidth × maxHeight and
+         * whose height is ratio × its width. The full width is used unless that is too tall.
+         */
+        internal fun fitFrame(maxWidth: Float, maxHeight: Float, ratio: Float): Pair<Float, Float> {
+            val height = ratio * maxWidth
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            return Pair(maxHeight / ratio, maxHeight)
+        }
+
         init {
             StringLookup.lookup(-62897307542656L)
         }
